Accepting or declining invitations and rejecting quick shares only works for the first 100 distinct ids. Anything past that is dropped without a word: no request carries those ids, nothing is logged, and the returned list looks like an ordinary success. Someone clearing a large backlog has to repeat the action to finish it. All distinct ids passed in should reach the server, with no single request carrying more than 100. If a later request fails, the ids already applied should still be returned; null should mean a failure with nothing reported as applied.

The three bulk calls, acceptInvitations, declineInvitations and rejectQuickShares, share one body. Each builds a JsonArray from the ids with distinct() and limit(100), posts it, and returns the strings in the response's "successfullyApplied" array. The limit is the weak point. It keeps a request small, but it also decides how much of the caller's work gets done, and nothing tells the caller that part of the list was discarded.

Take 150 distinct ids, "id0" to "id149", given to acceptInvitations. Under the present lines the body holds "id0" to "id99", one POST goes to "/invitation/accept", and if the server applies them all the caller receives 100 strings. The other 50 never leave the process. The caller could compare the result with its input, but a short result is also what the server gives when it declines to apply some ids, so the two cases look the same.

I could simply remove the limit. I don't want to, because the number 100 is probably there for a restriction on the server side, and one request with 150 ids might then be refused as a whole. That would turn a partial success into a complete failure. Keeping at most 100 ids in each request and sending as many requests as the list needs is safe whether or not such a restriction exists.

I could also leave the splitting to callers, but they would need to know the number, and the wrapper is what imposes it today. The present signature takes a list of any length, so the wrapper should honour that. Keeping the signatures also means that no caller has to change to benefit.

Since the three bodies differ only in the path and the name of the input list, writing the loop three times would be a poor trade. I put it in one private helper, postIdsInBatches, which takes the path and the ids, and the three public methods keep their own guard and then delegate. The limit becomes a named constant, MAX_IDS_PER_REQUEST, still 100, so the loop step and the slice end cannot drift apart.

Order and de-duplication need care. The helper first copies ids.stream().distinct() into a list and slices that copy, so duplicates are removed across the whole input and not merely within a slice. If I sliced first, an id at positions 5 and 120 would be sent twice, and the second request would probably report it as not applicable. The first occurrence still decides the position, as it does now.

With the same 150 ids, the new loop runs with start at 0 and then at 100. The first body holds "id0" to "id99", the second "id100" to "id149", and the returned list is the two "successfullyApplied" arrays joined in that order, so 150 strings if the server applies everything. With exactly 100 ids the loop runs once, because start reaches 100 and is no longer below the size. With 101 there is a second request carrying a single id.

Small inputs must behave as before. For ["a", "b", "a"] the present code sends ["a", "b"] in one POST, and the new code sends the same body to the same path. A status of 300 or more is logged through logErrorResponse and gives null, an exception is logged and gives null, and a successful response with an empty array gives an empty list and not null. I return the collected list directly after the loop for that last reason, so an empty success is never mistaken for a failure.

The harder question is what to return when a later request fails. Returning null would match the old rule that any failure gives null, but it would hide that the first 100 invitations really have been accepted, and a caller that updates its view from the result would then be wrong about them. Throwing does not fit either, since these methods turn failures into a return value. So I return the ids applied so far, and null only when that list is empty.

For 250 distinct ids where the third request gets a 500, the caller therefore receives up to 200 strings, and the last 50 ids are missing from them. That matches a contract the accept method already states: the result may hold fewer ids than were sent. A caller that checks which of its ids came back handles this without any new branch. A caller that only tests for null will not notice the failure, which I accept, because the failure is still logged and the ids it does receive are correct.

I stop at the first failure and do not go on to the remaining slices. If the service has just returned an error or the connection has broken, the next request will most likely fail too, and a long list would produce a run of identical log entries while the caller waits. What is left over can be sent again by repeating the action.

Parsing deserves a separate thought. Today an entry in "successfullyApplied" that cannot be read as a string throws, and the whole result is lost in favour of null. If I wrote straight into the shared list, a response that breaks halfway would leave some of its ids behind, and even a single small request would return something other than null. So each response goes into its own list first and is joined to the rest only once it has been read completely.

Two effects remain for callers. A large list now means several blocking requests one after another, so the call takes longer than before, though 100 ids or fewer still cost one. The access token is read again for every request, which suits a longer run, while the availability guard is evaluated once at the top, as it is now. When sharing is unavailable the result stays an empty list, which the existing tests for accepting and declining rely on. The comments describing the old cap and the old failure rule have to follow, including the one in deleteFolderResources that contrasts itself with the 100-id cap; that method itself keeps sending its ids in one request.

A test should pin the request bodies as well as the results. I would cover 100, 101 and 150 distinct ids, a duplicate that straddles the boundary, a failure on the first request giving null, a failure on the second giving the first request's ids, and a success with an empty array giving an empty list. Running the 150-id case against each of the three methods also checks that every one passes its own path.

@@ -62,6 +62,11 @@
      * contacts, and the member list that shareFolder sends.
      */
     private static final Gson gson = GsonUtils.getGson();
+    /**
+     * Most ids that one accept, decline or reject request carries; postIdsInBatches splits longer
+     * lists.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * Returns false only when the user is signed in, the team sharing feature is present and the
@@ -113,6 +118,42 @@
         return item.toJson();
     }
 
+    /**
+     * Posts the distinct ids in input order, at most MAX_IDS_PER_REQUEST per request, and collects
+     * the "successfullyApplied" ids of the responses. The first failure ends the run: ids applied
+     * by earlier requests are still returned, and null means a failure with none reported applied.
+     */
+    private static List<String> postIdsInBatches(String path, List<String> ids) {
+        List<String> pending = new ArrayList<>();
+        ids.stream().distinct().forEach(pending::add);
+        List<String> applied = new ArrayList<>();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, pending.size());
+                JsonArray body = new JsonArray();
+                pending.subList(start, end).forEach(body::add);
+                ApiResponse res = ApiRequest.create()
+                        .post(buildUrl(path), body)
+                        .authorize(accountManager.getAccessToken())
+                        .execute();
+                if (res.getStatusCode() >= 300) {
+                    logErrorResponse(res);
+                    return applied.isEmpty() ? null : applied;
+                }
+
+                // Read into its own list first, so a response that fails to parse adds no ids.
+                List<String> batch = new ArrayList<>();
+                res.getJsonObject().getAsJsonArray("successfullyApplied").forEach(item -> batch.add(item.getAsString()));
+                applied.addAll(batch);
+            }
+            return applied;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return applied.isEmpty() ? null : applied;
+    }
+
     /*----- Folder -----*/
     public static List<SharedFolder> getSharedFolders() {
         // An empty list, never null, is returned for each failure here: an unavailable service, an
@@ -306,61 +347,19 @@
     }
 
     public static List<String> acceptInvitations(List<String> invitationIds) {
-        // An empty input returns an empty list without a request, but any failure returns null, so
-        // callers must treat null and empty differently. On success the result is the server's
-        // "successfullyApplied" array, which may hold fewer ids than were sent.
+        // An empty input returns an empty list without a request, but a failure before any id is
+        // applied returns null, so callers must treat null and empty differently. Otherwise the
+        // result holds the ids the server applied, which may be fewer than were passed in.
         if (invitationIds.isEmpty() || isSharingUnavailable()) return Collections.emptyList();
 
-        try {
-            JsonArray body = new JsonArray();
-            // distinct() keeps the first occurrence of each id in input order, then limit(100)
-            // drops the rest: with 150 distinct ids only the first 100 are sent and the other 50
-            // never reach the server.
-            invitationIds.stream().distinct().limit(100).forEach(body::add);
-            ApiResponse res = ApiRequest.create()
-                    .post(buildUrl("/invitation/accept"), body)
-                    .authorize(accountManager.getAccessToken())
-                    .execute();
-            if (res.getStatusCode() >= 300) {
-                logErrorResponse(res);
-                return null;
-            }
-
-            List<String> result = new ArrayList<>();
-            res.getJsonObject().getAsJsonArray("successfullyApplied").forEach(item -> result.add(item.getAsString()));
-            return result;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return null;
+        return postIdsInBatches("/invitation/accept", invitationIds);
     }
 
     public static List<String> declineInvitations(List<String> invitationIds) {
-        // Same flow as acceptInvitations against the decline path: empty input gives an empty
-        // list, a failure gives null, and at most 100 distinct ids are sent.
+        // Same contract as acceptInvitations, against the decline path.
         if (invitationIds.isEmpty() || isSharingUnavailable()) return Collections.emptyList();
 
-        try {
-            JsonArray body = new JsonArray();
-            invitationIds.stream().distinct().limit(100).forEach(body::add);
-            ApiResponse res = ApiRequest.create()
-                    .post(buildUrl("/invitation/decline"), body)
-                    .authorize(accountManager.getAccessToken())
-                    .execute();
-            if (res.getStatusCode() >= 300) {
-                logErrorResponse(res);
-                return null;
-            }
-
-            List<String> result = new ArrayList<>();
-            res.getJsonObject().getAsJsonArray("successfullyApplied").forEach(item -> result.add(item.getAsString()));
-            return result;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return null;
+        return postIdsInBatches("/invitation/decline", invitationIds);
     }
 
     /*----- Folder Shares -----*/
@@ -492,8 +491,8 @@
 
         try {
             JsonArray body = new JsonArray();
-            // Ids are sent as given: there is no de-duplication or 100-id cap as in the invitation
-            // calls, and an empty list still sends a request.
+            // Ids are sent as given in one request: there is no de-duplication or batching as in
+            // the invitation calls, and an empty list still sends a request.
             resourceIds.forEach(body::add);
             ApiResponse res = ApiRequest.create()
                     .post(buildUrl("/folder/" + folderId + "/deleteResources"), body)
@@ -648,30 +647,10 @@
     }
 
     public static List<String> rejectQuickShares(List<String> quickShareIds) {
-        // Same contract as declineInvitations: empty input returns an empty list, a failure
-        // returns null, and at most the first 100 distinct ids are sent.
+        // Same contract as acceptInvitations, for quick share ids on the reject path.
         if (quickShareIds.isEmpty() | isSharingUnavailable()) return Collections.emptyList();
 
-        try {
-            JsonArray body = new JsonArray();
-            quickShareIds.stream().distinct().limit(100).forEach(body::add);
-            ApiResponse res = ApiRequest.create()
-                    .post(buildUrl("/quickShare/reject"), body)
-                    .authorize(accountManager.getAccessToken())
-                    .execute();
-            if (res.getStatusCode() >= 300) {
-                logErrorResponse(res);
-                return null;
-            }
-
-            List<String> result = new ArrayList<>();
-            res.getJsonObject().getAsJsonArray("successfullyApplied").forEach(item -> result.add(item.getAsString()));
-            return result;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return null;
+        return postIdsInBatches("/quickShare/reject", quickShareIds);
     }
 
     /*----- Contact List -----*/
